Completing a challenge can fail for a perfectly valid creq. When the value arrives in the URL-safe Base64 alphabet and contains `-` or `_`, it is decoded into damaged text, so the challenge identifiers cannot be read and the server is never notified. A creq in either Base64 alphabet should be read correctly, with or without padding. Values that work today must keep working, and the outgoing cres must not change.

`completeThreeDs` depends on `decodeCreq` to turn the incoming string into a `Creq`, and `decodeCreq` hands that string straight to Android's `Base64.decode` with `NO_WRAP`. That flag only concerns line breaks on encoding; without `URL_SAFE` the decoder works with the standard alphabet, where values 62 and 63 are `+` and `/`. The 3-D Secure protocol carries a CReq as base64url, where the same values are `-` and `_`. Android's decoder does not reject those two characters in standard mode. It skips them as if they were whitespace, so six bits vanish and everything after them is shifted.

A small payload shows it. The JSON `{"a":"bc?"}` is `eyJhIjoiYmM_In0` in unpadded URL-safe form. Today the `_` is dropped and the result is `{"a":"bc` followed by two junk bytes, which is an unterminated string and not usable JSON. With padding, `eyJhIjoiYmM_In0=`, the lost character also leaves the padding wrong and the decoder throws `IllegalArgumentException`. Once `_` is read as `/`, both forms give back `{"a":"bc?"}`. The standard form `eyJhIjoiYmM/In0=` contains neither character, so it decodes to the same text before and after.

The fault is easy to miss because plain ASCII JSON rarely produces these characters: it takes a `?`, `>`, `~` or DEL in the third position of a three-byte group. A payload of identifiers and a version number never triggers it, while one carrying a URL with a query string, or non-ASCII text, can. Whether it works therefore depends on byte alignment, which is a poor basis for finishing a payment challenge.

The obvious alternative is to swap the flag for `URL_SAFE`, but that only reverses the problem: `+` and `/` would then be skipped, and any source that sends standard Base64 today would break. Trying one alphabet and falling back to the other is no better, since the wrong one often yields garbage without an exception. Mapping `-` to `+` and `_` to `/` first is unambiguous, because neither URL-safe character has a meaning in the standard alphabet. I keep `NO_WRAP` for the decode, and padding needs no work because Android accepts unpadded input. The CRes keeps its present encoding, since the server reads it and its format is not mine to alter here.

The failure path keeps its shape: text that is still not decodable Base64 fails inside `decodeCreq`, and a null parse still ends in the `IllegalStateException` with "creq could not be decoded". The comments at both spots need to mention the two alphabets. A test should feed the same payload in standard, URL-safe padded and URL-safe unpadded form, choosing one that really contains value 62 or 63, and check that all three give the same identifiers. It has to run against the real Android `Base64`, because a stub or a stricter decoder would hide the skipping.

@@ -54,6 +54,7 @@
         transactionStatus: String,
         challengeCompletionInd: String
     ) {
+        // The creq may be in the standard or the URL-safe Base64 alphabet, decodeCreq reads both.
         // Bad Base64 fails inside decodeCreq, while JSON that parses to null stops here with an
         // IllegalStateException.
         val challengePayload = decodeCreq(encodedCReq)
@@ -148,10 +149,24 @@
         )
     }
 
+    private fun toStandardAlphabet(encoded: String): String {
+        // The two Base64 alphabets differ only in the characters for the values 62 and 63. Input
+        // that is already in the standard alphabet has neither '-' nor '_' and is returned as is.
+        return encoded
+            .replace('-', '+')
+            .replace('_', '/')
+    }
+
     private fun decodeCreq(creq: String): Creq? {
-        // NO_WRAP matches the way the CRes is encoded in completeThreeDs.
+        // 3-D Secure sends the CReq as base64url. In standard mode the Android decoder does not
+        // reject '-' and '_' but skips them, which shifts all the bytes that follow, so they are
+        // mapped to the standard characters first. Missing padding is accepted by the decoder.
+        val standardCreq = toStandardAlphabet(creq)
+
+        // NO_WRAP without URL_SAFE means the standard alphabet, the same one that the CRes is
+        // encoded with in completeThreeDs.
         val decodedJsonCreq = Base64
-            .decode(creq, Base64.NO_WRAP)
+            .decode(standardCreq, Base64.NO_WRAP)
             .decodeToString()
 
         return JsonUtils.fromJson(decodedJsonCreq, Creq::class.java)
